Dragging the float window has no bounds. The position keeps counting past the edge of the screen with the finger, so after a drag that goes too far, the next drag back seems dead until the overshoot is used up. The same happens on the first drag if the window starts partly beyond the right or bottom edge.

Please keep a dragged window wholly on the screen on all four sides, and have a new drag respond at once from where the window rests. Taps, the touch slop and the start position given at creation should stay as they are.

On a press the code stores the raw finger position and copies params.x and params.y into startX and startY. On a move, once the slop is passed, it writes startX + (int) dx and startY + (int) dy straight back into params and, if the window is attached, calls updateViewLayout. Nothing in that path compares the result with the size of the screen, so params can hold a negative position or one far beyond the right or bottom edge.

What the user sees depends on the platform. The window manager probably holds a window like this one at the edge even when the requested position lies outside, so the picture looks right while the stored number is wrong. The trouble shows on the next press, because startX is taken from that stored number and not from where the window rests. If the platform did let the window slide off, the user could lose it altogether, which is worse. Bounding the position settles both cases.

Take a 1080 pixel wide area and a window 400 wide resting at x = 0. A drag of dx = -150 stores -150 today. The next drag of dx = 100 starts from -150 and stores -50, so the window is still asked to sit outside and has probably not moved. With the bounds, the first drag stores 0, and the second starts from 0 and stores 100, so the window follows from the first step past the slop.

The start position matters too. LivingCCKitControl creates the window with the screen width minus half the view's width as x, which for the same sizes is 880, while the largest x that fits is 680. If that value is kept as passed, a first drag of dx = -100 gives 780 today, still beyond what fits. So I need to bound startX and startY at the press as well as the result of each move: the press then starts from 680 and the same drag gives 580. I leave params alone at the press, so a mere tap changes no position.

For the limits I want the size of the area in which the window is placed, less the size of the window itself. The raw display metrics would be the simple source, but they may include the status bar, and then the vertical limit would be too large and a short dead stretch would remain at the bottom. getWindowVisibleDisplayFrame comes closer, since it leaves the system bars out. I use only the width and height of that frame, because params should count from its corner and not from the corner of the display. On unusual screens, such as those with cutouts, that match still has to be checked on a device.

I measure once per press and not on every move. The call may have to ask the window manager, and the answer rarely changes while a finger is down. Measuring at each press also picks up a rotation or a resized content view before the next drag, without listening for configuration changes. If the screen rotates in the middle of a drag, the old limits hold until the next press, which I accept. A window larger than the area would give a negative limit, so I raise that to 0 and it stays at the corner.

Another way would be to read the true place of the window at the press with getLocationOnScreen and keep the moves free. That cures the dead stretch but needs the offset between screen and window coordinates, and the stored position would still run outside. The order in the move branch stays the same: moved is set before the position is computed, so a drag pushed against an edge still counts as a drag even when the position does not change.

A test should pin down the pair of drags past the left edge, the same on the right with 680 as the highest x, and the vertical counterparts. It should also cover a start at 880 followed by a drag left, a window wider than the area staying at 0, and a press within the slop leaving params untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -34,6 +35,9 @@
     private float downX, downY;
     private int startX, startY;
     private boolean moved;
+    // The largest params.x and params.y that keep the whole window on the screen, measured at each
+    // press.
+    private int maxX, maxY;
 
     public FloatView(View content, int x, int y) {
         // Built on the application context, so the window does not hold the context of the
@@ -102,8 +106,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
-                startX = params.x;
-                startY = params.y;
+                updateDragLimits();
+                // The stored position can lie outside the limits, for example after a start beyond
+                // the right edge or a rotation. The drag then starts from the nearest position
+                // inside, so the window follows the finger at once.
+                startX = clamp(params.x, maxX);
+                startY = clamp(params.y, maxY);
                 moved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -111,12 +119,13 @@
                 float dy = event.getRawY() - downY;
                 // Once moved is set the slop is no longer checked, so small later steps still drag
                 // the window. With a slop of 16, a finger at dx 10 leaves the window in place; at
-                // dx 20 the window moves to startX + 20 and then follows the finger.
+                // dx 20 the window moves to startX + 20 and then follows the finger, as far as the
+                // edges of the screen.
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (moved || Math.abs(dx) > slop || Math.abs(dy) > slop) {
                     moved = true;
-                    params.x = startX + (int) dx;
-                    params.y = startY + (int) dy;
+                    params.x = clamp(startX + (int) dx, maxX);
+                    params.y = clamp(startY + (int) dy, maxY);
                     // While the window is detached only params change, and the new position takes
                     // effect on the next addToWindow.
                     if (added) windowManager.updateViewLayout(this, params);
@@ -131,4 +140,22 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Measures how far the window can go to the right and down and still lie wholly on the screen.
+     */
+    private void updateDragLimits() {
+        // Only the size of the frame counts: it leaves out the system bars, and params.x and
+        // params.y are offsets inside that area, not positions on the whole display.
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        // A window larger than the frame gets the limit 0 and stays at the corner.
+        maxX = Math.max(0, frame.width() - getWidth());
+        maxY = Math.max(0, frame.height() - getHeight());
+    }
+
+    /** Returns the value nearest to the given one that lies between 0 and max. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
